The video section on the home screen decides between the strip and the empty view in two overlapping branches, which repeat the same visibility settings and test for deleted items separately from the list given to the adapter. Simplify this so the rule is stated once, with identical results on screen.

After the first emission, onUpdateVideoList has only two possible outcomes: the title with the strip, or the title with layoutNone. The code spreads them over three places. The else-if branch shows the empty view for an empty list or when isStopSermon() is true, and the nested if shows the same empty view again when every item is deleted. The isFirst test inside the else-if can never be true, because that branch is reached only when isFirst is already false. The deleted check is also written twice, once in firstOrNull and once in the filter that feeds the adapter.

An empty list and a list of deleted items both leave nothing after filtering, so I filter once at the top and use that result for both the decision and the adapter. The rule then becomes a single condition: the strip appears when the filtered list is not empty and isStopSermon() is false. I put the three visibility assignments in a counterpart to hideLayout, so that the shown and hidden states sit side by side. Merely dropping the redundant isFirst test would leave the duplicated assignments in place.

Take a later emission of two deleted items with isStopSermon() false. Today it passes the else-if, firstOrNull returns null, and layoutNone becomes VISIBLE while recyclerViewEvents becomes GONE. With the single condition, the filtered list is empty and both views get the same values. With one deleted and one live item, the strip is VISIBLE and layoutNone is GONE both before and after, and the adapter receives the one live item.

The first emission must still clear isFirst, hide everything and fill the adapter. One small difference is that isStopSermon() is no longer consulted when all items are deleted; it is probably a plain read, and the outcome in that case does not depend on it. A test should pin down the first emission, an empty list, an all-deleted list, a mixed list, and a mixed list with isStopSermon() true.

@@ -168,31 +168,26 @@
      * one live item shows title and strip.
      */
     private fun onUpdateVideoList(list: List<VideoItem>) {
+        val availableItems = list.filter { !it.isDeleted }
         if (isFirst) {
             isFirst = false
             hideLayout()
-        } else if (list.isEmpty() || isFirst || LoginManager.getInstance(requireActivity()).isStopSermon()) {
-
-            mDataBinding.recyclerViewEvents?.visibility = View.GONE
-            mDataBinding.layoutNone.visibility = View.VISIBLE
-            mDataBinding.txtTitle.visibility = View.VISIBLE
         } else {
-            mDataBinding.txtTitle.visibility = View.VISIBLE
-            if (list.firstOrNull { !it.isDeleted } == null) {
-                mDataBinding.recyclerViewEvents?.visibility = View.GONE
-                mDataBinding.layoutNone.visibility = View.VISIBLE
-            } else {
-                mDataBinding.recyclerViewEvents?.visibility = View.VISIBLE
-                mDataBinding.layoutNone.visibility = View.GONE
-            }
+            showLayout(availableItems.isNotEmpty() && !LoginManager.getInstance(requireActivity()).isStopSermon())
         }
         // The adapter always receives the non-deleted items, even on the first call while the
         // section is hidden, so the strip is filled when it later becomes visible.
-        eventListAdapter.eventList = list.filter { !it.isDeleted }
+        eventListAdapter.eventList = availableItems
         // Runs after every emission, including empty and first ones.
         mViewModel.resetVideoNotDownloadNotification()
     }
 
+
+    private fun showLayout(showStrip: Boolean) {
+        mDataBinding.txtTitle.visibility = View.VISIBLE
+        mDataBinding.recyclerViewEvents?.visibility = if (showStrip) View.VISIBLE else View.GONE
+        mDataBinding.layoutNone.visibility = if (showStrip) View.GONE else View.VISIBLE
+    }
 
     private fun hideLayout() {
         mDataBinding.layoutNone.visibility = View.GONE
